Switching the profile's current section does not refresh the merged rows: if the list was already merged, the next merge request keeps showing the previous section's content. Requesting a merge after a switch should always give the rows of the section now selected, including its latest topics.

requestMergeData only does its work when mMerged is false, and it sets mMerged to true once the rows are in place. The rows depend on mCurSection, but nothing in that condition looks at it. UserProfileActivityNew assigns mCurSection directly on the model, and a plain field assignment cannot clear mMerged. A section switch therefore only takes effect if some other call happens to clear the flag before the next merge.

Take a list merged under HOMEPAGE, followed by mCurSection being set to ALLTOPIC and another requestMergeData. At present mMerged is true, so the condition is false and the HOMEPAGE rows stay. If the model remembers which section it last merged, the same call compares HOMEPAGE with ALLTOPIC, finds them different and rebuilds. A repeated call with the section unchanged still does nothing, because the remembered section then equals the current one and mMerged is true.

I could add a setter for the section that clears mMerged, but the direct assignment would still compile and still miss the rebuild unless every caller moved over. Checking inside requestMergeData covers the existing assignment as it stands. Recording the section next to the point where mMerged becomes true keeps the two facts together. The first merge is unaffected, since in this class mMerged becomes true only once a merge has been done.

One case needs more than the comparison. Suppose ALLTOPIC rows are merged, the section moves to HOMEPAGE, setAllTopicList receives a new list, and the section returns to ALLTOPIC before any merge. The setter skips clearing mMerged because HOMEPAGE is current, and the remembered section matches again, so the old topics would survive. The setter should also clear the flag when the last merged rows belong to ALLTOPIC. The comments describing when a rebuild happens have to follow. Tests should pin down the plain switch, this round trip, and that a repeated request in one section leaves the list alone.

@@ -4,7 +4,7 @@
  * an optional loading row. getItemViewType maps each row back to an int view type. mCurSection
  * chooses which topic list is merged and which list getOriginList returns. Each setter stores its
  * value and clears mMerged, so the next requestMergeData rebuilds the list. While mMerged stays
- * true, requestMergeData changes nothing.
+ * true and mCurSection is still the section last merged, requestMergeData changes nothing.
  */
 package com.elbebex.module.user.person.adapter.model;
 
@@ -47,11 +47,17 @@
         return mOriginList;
     }
 
+    /**
+     * Section whose rows were last merged into mDataList. mCurSection is assigned directly by
+     * callers, so a switch is noticed by comparing the two.
+     */
+    private UserProfileSection mMergedSection;
+
     @Override
     public void requestMergeData() {
-        // Callers must clear mMerged before new data shows up; without that this call keeps the
-        // old rows.
-        if(!mMerged) {
+        // New data within the same section shows up only after mMerged is cleared; a section
+        // switch rebuilds the rows on its own.
+        if(!mMerged || mMergedSection != mCurSection) {
             if (mDataList == null) {
                 mDataList = WtDataList.newList();
             } else {
@@ -91,18 +97,20 @@
                     mDataList.add(viewTypeLoading);
                 }
             }
+            mMergedSection = mCurSection;
             mMerged = true;
         }
     }
 
 
     /**
-     * Clears mMerged only while ALLTOPIC is current; otherwise the new list is used at the next
-     * rebuild something else triggers.
+     * Clears mMerged while ALLTOPIC is current or was the section last merged; otherwise the new
+     * list is used once a switch to ALLTOPIC rebuilds the rows.
      */
     public void setAllTopicList(WtDataList<TopicModel> topicList) {
         mAllTopicList = topicList;
-        if(mCurSection == UserProfileSection.ALLTOPIC) {
+        if(mCurSection == UserProfileSection.ALLTOPIC
+                || mMergedSection == UserProfileSection.ALLTOPIC) {
             mMerged = false;
         }
     }
